The order-progress bar lays itself out only once, on its first draw, and from rough assumptions. The side margin comes from the selected icon and the second label only. Each label is placed as if it were as wide as the second one, every caption is placed by the first caption's width, and icons are centred using their height. If the view later changes width, the line keeps its first scaled size. The track should be laid out again whenever the width or the captions change, with every icon, label and caption centred on its own point.

Today the layout work happens inside onDraw, guarded by needsLayout. The constructor sets the flag and the first draw clears it. That first draw computes lineOffset as half of either the selected point bitmap's width or the second label's width, whichever is wider. It sets trackWidth to the measured width minus twice that offset. Then it scales lineBitmap horizontally and stores the scaled copy back into lineBitmap itself. Nothing ever sets the flag again, so the first width is the only one the view knows about. Because the original bitmap has been overwritten, any later rescale would also start from an already-scaled image.

The placement helpers all rest on that one set of numbers. drawPointIcon computes pointIndex * trackWidth / (pointCount - 1) + lineOffset and then subtracts half of pointBitmap's height, so an icon is centred only if it is square. drawPointText starts the label at pointIndex * trackWidth / (pointCount - 1), without lineOffset. That is centred only when lineOffset happens to be half the label width and every label is as wide as texts[1]. drawSelectedText centres the caption from the width of selectedTexts[0] alone. So every caption is shifted by half of however much its width differs from the first one's.

Two examples make this concrete. Take a 600px view, a 40px square icon and an 80px second label, with pointCount 4. Then lineOffset is 40 and trackWidth is 520. For index 2 the icon sits at 346 + 40 - 20 = 366 and the label starts at 346, centred on 386, the point's centre. That case works. Now make the selected icon 100px wide. lineOffset becomes 50 and trackWidth 500. Index 2's point centre is 333 + 50 = 383, but the label still starts at 333, so its centre is 373, ten pixels to the left. A caption wider or narrower than the first one drifts in the same way. Neither the labels nor the captions are measured one by one.

What I want is geometry that is recomputed whenever its inputs change, plus one notion of a point's centre that every layer uses. I am keeping the existing needsLayout flag rather than computing eagerly. setSelectedPointCount may be called from another thread, as the refresh helper shows. Rescaling a bitmap there, while the UI thread may be drawing, is worse than simply marking the layout stale and letting the next onDraw redo it on the UI thread. So onSizeChanged sets the flag, setSelectedPointCount sets it, and onDraw calls a single updateLayout method with getMeasuredWidth() when the flag is set. The flag's comment changes to say exactly that.

updateLayout takes the widest of the two point bitmaps, every label width and the width of every caption currently in use, and halves it for lineOffset. Including the captions matters now that they are centred on their points: a wide caption over the first or last point would otherwise hang outside the view. Including pointBitmap's width fixes a smaller gap, since today only the selected icon counts. The scaled line goes into a new scaledLineBitmap field. lineBitmap stays the untouched original, so each rescale starts from the source, and a width change after the first layout produces a correctly sized line instead of a stale one.

There is one edge case in that method. If the margins eat the whole width, trackWidth is zero or negative. Today that would reach createBitmap with a zero or negative scale, and a zero scale throws. In the new code updateLayout clears scaledLineBitmap and returns, and drawLine skips the line while it is null. Icons and labels are still drawn at their computed positions. A positive trackWidth gives a scaled width of at least one pixel, so createBitmap is safe in that branch.

For placement I add pointCenterX, which returns pointIndex * trackWidth / (pointCount - 1) + lineOffset. The division is the same integer step as today, now written once. Icons subtract half of their own width, so the selected and normal icons are each centred even if they differ in size. Labels subtract half of their own measured width, and captions half of theirs. All three layers therefore share one centre per point.

Measuring goes through a small helper, measureTexts. It fills an int array with the widths of the first count strings and returns the tallest height among them. The constructor uses it for the four fixed labels, replacing the single getTextBounds call on texts[1] and the textBounds Rect. setSelectedPointCount uses it for the first selectedCount captions, replacing selectedTextBounds. I measure exactly selectedCount captions rather than the whole array, because only those are ever drawn and the array may carry more status texts than are selected.

The existing contract for selectedTexts is unchanged: drawSelectedItems already documents that the array needs at least selectedCount entries. Today an empty array throws on selectedTexts[0] at set time. With the new code, measuring index 0 throws at the same moment, since selectedCount is at least one whenever pointCount is. An array that is non-empty but shorter than selectedCount now fails in setSelectedPointCount instead of later inside onDraw. That is the same documented misuse, reported at the call that caused it. The order-detail screen passes the status count minus one together with its texts, and that call keeps its signature and meaning.

Vertical positions stay as they are except for which height is used. The label baseline is still getMeasuredHeight() minus the label height, and the caption baseline sits two caption heights above that. The label height is now the tallest of all labels instead of the second one's, and the caption height is the tallest of the selected captions instead of the first one's. When the second label and first caption are already the tallest, which is likely for labels of equal length in one script, nothing moves vertically. The line's y stays at half of pointBitmap's height.

Running the examples through the new code: in the first case every number is the same as before, with lineOffset 40, trackWidth 520, icon at 366 and label at 346. Square icons and equal-width labels therefore look identical. In the second case, with a 100px selected icon, lineOffset is 50 and the index 2 centre is 383. The 40px normal icon now starts at 363 and the 100px selected icon at 333, so both are centred. The 80px label starts at 343 and is centred as well. A 40px-wide, 30px-high icon at index 2 in the first layout moves from 371 to 366, which is the centred position.

The file's header comment says the first onDraw computes the margin and rescales the line. That becomes false, so it changes to say that layout is redone after size or selection changes. The constructor comment about measuring only the second label goes, and the worked examples move from onDraw into updateLayout with figures that still hold. The comment in drawPointIcon about the height-based offset goes with the offset itself.

A test should pin several things down. A view laid out at one width and then another must end up with a scaled line whose width equals the new trackWidth. For square icons and equal-width labels, icon and label x positions must match today's values. For labels or captions of differing widths, each one's centre must equal pointCenterX of its index. Selecting points with a caption wider than every label and icon must widen lineOffset on the next draw. A width too small for the margins must draw without throwing.

@@ -2,8 +2,10 @@
  * Draws an order-progress track: a line bitmap stretched to the view width, pointCount evenly
  * spaced point icons and a label under each point. For the first selectedCount points it also
  * draws a highlighted icon, a recoloured label and a caption above that label. Attributes are read
- * once in the constructor. The first onDraw computes the side margin and rescales the line bitmap,
- * and every draw paints the layers in a fixed order so selected items cover normal ones.
+ * once in the constructor. After a size change or a new selection, the next onDraw recomputes the
+ * side margin and rescales the original line bitmap, and every icon, label and caption is centred
+ * on its own point. Every draw paints the layers in a fixed order so selected items cover normal
+ * ones.
  * setSelectedPointCount changes the selection and requests a redraw on the main thread or from
  * another thread.
  */
@@ -37,6 +39,11 @@
     //线色---Bitmap1，进度点色，已经完成进度点色，文本色，已完成文本色
     private Bitmap lineBitmap;
     /**
+     * lineBitmap stretched to trackWidth; rebuilt from the untouched lineBitmap on every layout and
+     * null while there is no room for a track.
+     */
+    private Bitmap scaledLineBitmap;
+    /**
      * Icon spacing divides by pointCount - 1, so at least two points are needed; the field stays 0
      * when the attribute is absent.
      */
@@ -49,14 +56,14 @@
     private int trackWidth;
 
     /**
-     * Left and right margin of the track: half the wider of the selected point bitmap and the
-     * second label, so the outer icons and labels stay inside the view.
+     * Left and right margin of the track: half the widest of both point bitmaps, every label and
+     * every selected caption, so the outer icons, labels and captions stay inside the view.
      */
     private int lineOffset;
 
     /**
-     * Set in the constructor and cleared by the first onDraw, so the line bitmap is scaled only
-     * once; a later width change does not rescale it.
+     * Set in the constructor, by onSizeChanged and by setSelectedPointCount, and cleared by the
+     * next onDraw, which then recomputes the margin, the track width and the scaled line.
      */
     private boolean needsLayout;
 
@@ -68,7 +75,16 @@
 
     private String[] texts,selectedTexts;
 
-    private Rect textBounds,selectedTextBounds;
+    /**
+     * Measured width of each label and of each selected caption, used to centre every one of them
+     * on its own point.
+     */
+    private int[] textWidths,selectedTextWidths;
+
+    /**
+     * Tallest label and tallest selected caption, used for the baselines.
+     */
+    private int textHeight,selectedTextHeight;
 
     public ProgressBar(Context context) {
         this(context, null);
@@ -114,12 +130,11 @@
         textPaint=new Paint();
         // The four labels are fixed, so drawTexts draws four labels whatever pointCount is.
         texts = new String[]{"下单成功", "有人抢单", "已经取货", "成功送达"};
-        textBounds = new Rect();
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);//开启抗锯齿
-        // Only the second label is measured; its bounds set the width and height used to place
-        // every label.
-        textPaint.getTextBounds(texts[1], 0, texts[1].length(), textBounds);
+        // Every label is measured so each one can be centred on its own point.
+        textWidths = new int[texts.length];
+        textHeight = measureTexts(texts, texts.length, textWidths);
 
         selectedCount=0;
 
@@ -136,17 +151,7 @@
         drawPaint.setAntiAlias(true);
         if (needsLayout) {
             needsLayout=false;
-            // Example: selected icon 40px wide and label 80px wide give lineOffset 40, and in a
-            // 600px view trackWidth becomes 520.
-            lineOffset=selectedPointBitmap.getWidth()>textBounds.width()?selectedPointBitmap.getWidth()/2:textBounds.width()/2;
-            trackWidth = getMeasuredWidth() - lineOffset * 2;
-            // Scaling is horizontal only; a 260px line with trackWidth 520 gives scale 2.0, and
-            // the scaled copy replaces the original field.
-            float scale = (float) (trackWidth) / (float) (lineBitmap.getWidth());
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, 1);
-            lineBitmap = Bitmap.createBitmap(lineBitmap, 0, 0, lineBitmap.getWidth(),
-                    lineBitmap.getHeight(), matrix, false);
+            updateLayout(getMeasuredWidth());
         }
         // Later layers paint over earlier ones, so selected icons and selected-colour labels cover
         // the normal ones.
@@ -157,6 +162,68 @@
         drawSelectedItems(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width needs a new margin, track width and scaled line, computed on the next draw.
+        needsLayout = true;
+    }
+
+    /**
+     * Recomputes the side margin and track width for the given view width and rescales the
+     * original line bitmap to the track.
+     *
+     * @param width 视图宽度
+     */
+    private void updateLayout(int width) {
+        // Example: 40px icons and labels at most 80px wide give lineOffset 40, and in a 600px
+        // view trackWidth becomes 520.
+        int widest = Math.max(selectedPointBitmap.getWidth(), pointBitmap.getWidth());
+        for (int textWidth : textWidths) {
+            widest = Math.max(widest, textWidth);
+        }
+        for (int i = 0; i < selectedCount; i++) {
+            widest = Math.max(widest, selectedTextWidths[i]);
+        }
+        lineOffset = widest / 2;
+        trackWidth = width - lineOffset * 2;
+        if (trackWidth <= 0) {
+            // No room for a track; the line is skipped until the view gets wider.
+            scaledLineBitmap = null;
+            return;
+        }
+        // Scaling is horizontal only and always starts from the original line bitmap, so repeated
+        // layouts do not compound; a 260px line with trackWidth 520 gives scale 2.0.
+        float scale = (float) (trackWidth) / (float) (lineBitmap.getWidth());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, 1);
+        scaledLineBitmap = Bitmap.createBitmap(lineBitmap, 0, 0, lineBitmap.getWidth(),
+                lineBitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Horizontal centre of a point on the track; icons, labels and captions are all centred on it.
+     *
+     * @param pointIndex 进度点序号
+     */
+    private int pointCenterX(int pointIndex) {
+        return pointIndex * trackWidth / (pointCount - 1) + lineOffset;
+    }
+
+    /**
+     * Measures the first count strings into widths and returns the tallest of them.
+     */
+    private int measureTexts(String[] strings, int count, int[] widths) {
+        Rect bounds = new Rect();
+        int maxHeight = 0;
+        for (int i = 0; i < count; i++) {
+            textPaint.getTextBounds(strings[i], 0, strings[i].length(), bounds);
+            widths[i] = bounds.width();
+            maxHeight = Math.max(maxHeight, bounds.height());
+        }
+        return maxHeight;
+    }
+
     /**
      * 画进度横线
      *
@@ -165,29 +232,30 @@
     private void drawLine(Canvas canvas) {
         // The line is drawn at half the point icon height, so it runs through the vertical middle
         // of the icons drawn at y 0.
-        canvas.drawBitmap(lineBitmap, lineOffset, pointBitmap.getHeight() / 2, drawPaint);
+        if (scaledLineBitmap != null) {
+            canvas.drawBitmap(scaledLineBitmap, lineOffset, pointBitmap.getHeight() / 2, drawPaint);
+        }
     }
 
     private void drawPointIcon(Canvas canvas,int pointIndex,Bitmap bitmap){
-        // Integer spacing: with pointCount 4, trackWidth 520 and a 40px icon, index 2 gives 1040/3
-        // = 346, plus 40, minus 20 = 366. The offset uses the icon height, so the icon is centred
-        // on its point only when the icon is square.
-        canvas.drawBitmap(bitmap, pointIndex * trackWidth / (pointCount-1) + lineOffset - pointBitmap.getHeight() / 2, 0, drawPaint);
+        // Integer spacing: with pointCount 4, trackWidth 520, lineOffset 40 and a 40px icon,
+        // index 2 gives 1040/3 = 346, plus 40 = 386, minus 20 = 366. Each icon uses its own
+        // width, so icons of any shape are centred on their point.
+        canvas.drawBitmap(bitmap, pointCenterX(pointIndex) - bitmap.getWidth() / 2, 0, drawPaint);
     }
 
     private void drawPointText(Canvas canvas,int index,Paint paint){
-        // The label starts at the point's step position without lineOffset; when lineOffset is
-        // half the label width, the label is centred on the point. The baseline sits one label
-        // height above the bottom.
-        canvas.drawText(texts[index], index * trackWidth / (pointCount - 1),
-                getMeasuredHeight() - textBounds.height(), paint);
+        // Each label is centred on its point by its own width. The baseline sits one label
+        // height (the tallest label) above the bottom.
+        canvas.drawText(texts[index], pointCenterX(index) - textWidths[index] / 2,
+                getMeasuredHeight() - textHeight, paint);
     }
 
     private void drawSelectedText(Canvas canvas, int index, Paint paint){
-        // Centres the caption over the label using the difference of half widths, with its
-        // baseline two caption heights above the label baseline.
-        canvas.drawText(selectedTexts[index], index * trackWidth / (pointCount - 1) + textBounds.width() / 2 - selectedTextBounds.width() / 2,
-                getMeasuredHeight() - textBounds.height()-selectedTextBounds.height()*2, paint);
+        // Each caption is centred on its point by its own width, with its baseline two caption
+        // heights above the label baseline.
+        canvas.drawText(selectedTexts[index], pointCenterX(index) - selectedTextWidths[index] / 2,
+                getMeasuredHeight() - textHeight - selectedTextHeight * 2, paint);
     }
 
     private void drawTexts(Canvas canvas){
@@ -226,10 +294,13 @@
             // skips the whole call and keeps the old selection.
             selectedCount = pointCount > this.pointCount ? this.pointCount : pointCount;
             this.selectedTexts=selectedTexts;
-            selectedTextBounds=new Rect();
-            // Bounds come from the first caption only and are used to place all captions, so the
-            // array must not be empty.
-            textPaint.getTextBounds(this.selectedTexts[0], 0, this.selectedTexts[0].length(), selectedTextBounds);
+            // Each selected caption is measured so it can be centred on its own point; the array
+            // needs at least selectedCount entries.
+            selectedTextWidths = new int[selectedCount];
+            selectedTextHeight = measureTexts(this.selectedTexts, selectedCount, selectedTextWidths);
+            // Wider captions can widen the side margin, so the track is laid out again on the
+            // next draw.
+            needsLayout = true;
             refresh();
         }
     }
